The photo edit tests check that picking a filter changes the preview, and that Done saves the cropped photo. Nothing checks that the chosen filter actually reaches the saved photo. That is the whole point of editing, in both the multiple-photo and single-photo flows. Nothing checks either that picking a filter twice leaves the photo unchanged the second time, or that the first list entry returns the plain photo. Please add cases that show a filtered photo survives Done in both flows and that filters can be swapped back out cleanly.

The filter test opens the screen in the multiple-photo flow and taps the thumbnail of entry 1, which its comment calls the first of the CPU filters, a brightness of +30. It then reads the preview drawable's bitmap and expects the pixel at (5, 5) to be rgb(130, 130, 130). It also expects selectedFilterIndex to be 1. That pins down the preview and nothing beyond it.

The Done tests start from a screen where no filter was touched. The multiple-photo case decodes the file now at videoPaths index 1 and expects 40 by 40 pixels that are GREY at both corners. The single-photo case checks the effect screen's class name and that processedImagePath names a file that exists. Neither of them would notice if Done saved croppedBitmap as it came in and ignored the filter. In that case the user would see a brighter preview and get the original photo back. That is the real gap here: the chain from filter choice to saved output is never exercised.

A second, smaller gap is how filters combine. The list suggests that each pick applies to the cropped photo, not to whatever the preview last showed. Picking +30 twice should give 130, not 160. The screen probably also offers entry 0 as the photo without a filter, so picking it should bring the preview back to GREY and set selectedFilterIndex to 0. The existing test cannot tell a correct filter from one that stacks, because it only picks once.

I want four things. First, a case that picks entry 1 twice and then entry 0, checking the preview after each step. Second, a multiple-photo Done case with entry 1 chosen, decoding videoPaths index 1. Third, a single-photo Done case with entry 1 chosen, decoding processedImagePath. Fourth, a header comment that lists these cases along with the others.

Each of these needs the same two steps the filter test spells out inline. It finds rvFilter, lays it out through holder and clicks imgThumb on the chosen row. It then casts the preview drawable to BitmapDrawable and reads one pixel. Copying those lines into three more tests would be noisy. So I pull them into two small helpers, pickFilter(edit, index) and previewPixel(edit). The first test then uses them with exactly the same assertions as before. It still checks 130 at (5, 5) and still checks index 1, so nothing is loosened.

I also give the expected filtered colour a name, BRIGHTER, next to GREY. GREY's comment already explains that +30 on 100 gives exactly 130. Four tests now compare against rgb(130, 130, 130), and one named constant keeps that reasoning in one place. I keep GREY untouched and add the new constant below it with its own short comment.

I considered adding an option to open that picks a filter before returning. But the filter has to be chosen on a fully built and idled screen, which open already returns. A separate helper called after open keeps open's job the same for the tests that use it. In the single-photo flow the existing tests call openGlEs2(false) after open and before tapping Done. My single-photo filter case keeps that order and picks the filter before switching GL off, since the filter rows are the part that needs GL reported.

Here is the preview example. The cropped bitmap has every channel at 100. Picking entry 1 once gives 130. If each pick starts from the cropped photo, a second pick of entry 1 still gives 130. A stacking implementation would give 160, which the new assertion rejects. Picking entry 0 afterwards should give GREY, rgb(100, 100, 100), and selectedFilterIndex 0. Whether entry 0 is truly the unfiltered photo is probably how the list is built, as the comment numbers the CPU filters from 1. That is what the new case is there to pin down.

Here is the Done example in the multiple-photo flow. Without a filter, the existing case expects GREY at (0, 0) and (39, 39). With entry 1 picked first, the new case expects BRIGHTER at both corners of the decoded file. Checking the corners catches a save that filters only part of the picture. I still check a width and height of 40 to show the filter does not resize the photo. I check isFinishing too, so the filter path ends the screen the same way as the plain path.

In the single-photo flow, the new case reads processedImagePath from the started intent. It decodes that file and expects BRIGHTER at the centre, (20, 20), and at (39, 39). The component name is already covered by doneInTheSinglePhotoFlowOpensTheEffectScreen, so I do not repeat that check. If the filtered bitmap never reached the file, the decode would give GREY and the assertion would fail. That is exactly the failure I want this case to surface.

There are a few edge cases. setUp already loads the filter thumbnails and notes that the GPUImage filters keep the plain thumbnail under Robolectric. Entry 1 is a CPU filter, so its result is deterministic. PNG is lossless, so 130 survives the round trip through disk exactly, the way GREY does in the existing Done case. The videoPaths list is rebuilt in setUp for every test, so index 1 is "b.jpg" again at the start of each case.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, RecyclerView, Color and Intent are all imported already. The failure-path tests for an unwritable folder and an unreadable photo stay as they are. They do not touch filters, and their checks on isFinishing, the effect screen, the Done button and the progress bar are unaffected. The header comment now says that filters are checked for swapping and for reaching the saved photo in both flows, so it no longer undersells what the class covers.

@@ -3,8 +3,9 @@
  * same bitmap in AppPreferences.croppedBitmap, and sets videoPaths to two names, so that a
  * replacement at index 1 shows. open builds the screen with selectedPos 1 and flags for either the
  * multiple-photo or the single-photo flow, reporting OpenGL ES 2 first so the filter rows inflate.
- * The tests cover a filter, a bundled sticker, a text sticker and Done in both flows, including
- * when the output folder is a file and when the photo cannot be decoded.
+ * The tests cover a filter, swapping filters without them stacking, a bundled sticker, a text
+ * sticker and Done in both flows, including that a chosen filter reaches the saved photo, when
+ * the output folder is a file and when the photo cannot be decoded.
  */
 package com.alsadex.with.music.activitiess;
 
@@ -53,6 +54,8 @@
      * Each channel is 100, so a brightness of +30 gives exactly 130.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
+    /** GREY after the brightness +30 filter at list entry 1. */
+    private static final int BRIGHTER = Color.rgb(130, 130, 130);
     private File photo;
 
     @Before
@@ -101,18 +104,44 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the thumbnail of the filter at index, as a user picking it from the list does. */
+    private static void pickFilter(PhotoEditActivity edit, int index) {
+        RecyclerView filters = edit.findViewById(R.id.rvFilter);
+        holder(filters, index).itemView.findViewById(R.id.imgThumb).performClick();
+    }
+
+    /** A pixel well inside the preview, away from any edge. */
+    private static int previewPixel(PhotoEditActivity edit) {
+        Bitmap preview = ((BitmapDrawable) edit.previewImage.getDrawable()).getBitmap();
+        return preview.getPixel(5, 5);
+    }
+
     @Test
     public void aFilterFromTheListChangesThePreview() {
         PhotoEditActivity edit = open(true);
-        RecyclerView filters = edit.findViewById(R.id.rvFilter);
 
         // Entry 1 is the first of the CPU filters: brightness +30.
-        holder(filters, 1).itemView.findViewById(R.id.imgThumb).performClick();
-
-        Bitmap preview = ((BitmapDrawable) edit.previewImage.getDrawable()).getBitmap();
+        pickFilter(edit, 1);
+
         // Each channel goes from 100 to 130.
-        assertEquals(Color.rgb(130, 130, 130), preview.getPixel(5, 5));
+        assertEquals(BRIGHTER, previewPixel(edit));
         assertEquals(1, edit.selectedFilterIndex);
+    }
+
+    @Test
+    public void filtersDoNotStackAndTheFirstEntryGivesThePlainPhotoBack() {
+        PhotoEditActivity edit = open(true);
+
+        pickFilter(edit, 1);
+        pickFilter(edit, 1);
+        // Each pick starts from the cropped photo, so twice +30 is still 130 and not 160.
+        assertEquals(BRIGHTER, previewPixel(edit));
+
+        // Entry 0 stands for the photo without a filter.
+        pickFilter(edit, 0);
+
+        assertEquals(GREY, previewPixel(edit));
+        assertEquals(0, edit.selectedFilterIndex);
     }
 
     @Test
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void doneSavesThePhotoWithTheChosenFilter() {
+        PhotoEditActivity edit = open(true);
+        pickFilter(edit, 1);
+
+        UserTouch.tap(edit.findViewById(R.id.iv_next_done));
+
+        // The saved entry is the filtered photo, at its own size and brighter to its corners.
+        Bitmap image = BitmapFactory.decodeFile(MyApplication.instance.videoPaths.get(1));
+        assertEquals(40, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertEquals(BRIGHTER, image.getPixel(0, 0));
+        assertEquals(BRIGHTER, image.getPixel(39, 39));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void doneWhereTheSavedPhotoCannotBeWrittenGoesOnInBothFlows() throws Exception {
         // a file stands where the saved photos' folder goes
         File moved = new File(MyApplication.instance.getCacheDir(), "photo.png");
@@ -218,4 +263,20 @@
         // The effect screen receives the path of a file that was actually written.
         assertTrue(new File(next.getStringExtra("processedImagePath")).isFile());
     }
+
+    @Test
+    public void doneInTheSinglePhotoFlowHandsOnTheFilteredPhoto() {
+        PhotoEditActivity edit = open(false);
+        // The filter is picked while OpenGL ES 2 is still reported, as the rows need it.
+        pickFilter(edit, 1);
+        openGlEs2(false);
+
+        UserTouch.tap(edit.findViewById(R.id.iv_next_done));
+
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        // The file handed to the effect screen carries the filter, not the photo as cropped.
+        Bitmap image = BitmapFactory.decodeFile(next.getStringExtra("processedImagePath"));
+        assertEquals(BRIGHTER, image.getPixel(20, 20));
+        assertEquals(BRIGHTER, image.getPixel(39, 39));
+    }
 }
